The menu and help tests claim to prove that the selection and the tab index clamp at the first entry, but they cannot fail. The value already reads 0 before the left keys are handled, and a later run of right presses lands on the same number whether or not the clamp holds. Both checks should fail when the clamp is missing.

In n3, the test presses LEFT and '4', then waits for selected() to equal 0. The selection starts at 0, so this wait can pass before either key has been handled. The next step does not catch the fault either. Six moves right go to 4 from a clamped 0. From an unclamped -2 they reach -2 + 6 = 4 as well, so the wait for 4 passes in both cases. A menu with no lower clamp gets through the whole block. The upper clamp is already covered: if the selection ran on to 6, UP and '2' would leave it at 4, not 2.

n7 has the same flaw. After LEFT it waits for tabIndex to be 0, which it already is. Three RIGHT presses then reach 2 from a clamped 0, and also from an unclamped -1. Worse, the wait for 2 may see the value on its way up, so the upper clamp is not pinned down either. Nothing after it reads tabIndex again.

The fix is to follow each clamp with one step that can only land on a new value if the clamp held. In the menu, one RIGHT after LEFT and '4' must give 1. A clamped selection goes 0, 0, 0, 1. An unclamped one goes 0, -1, -2, -1 and never reads 1. Starting from 1, five alternating moves then reach 6 if unclamped, so the existing wait for 4 and the UP/'2' step still test the upper end, and both keys are still used.

In help, one RIGHT after LEFT must give tab 1. I then keep three RIGHT presses and wait for 2, and add one LEFT and a wait for 1. A clamped index goes 2, 2, 2, 1. An unclamped one goes 2, 3, 4, 3, so the wait for 1 fails. A reading of 2 seen on the way up does no harm, because the later wait needs a value the unclamped run never reaches. Tab 1 is still a valid tab for the DOWN scroll check that follows. I update the comments to match.

@@ -68,12 +68,14 @@
         phone.press(Phone.LEFT);
         phone.press('4');
         // LEFT and the 4 key both move left, so from the first item the selection has to stay at
-        // 0.
-        Phone.waitFor("the selection to stay at the first item", () -> selected() == 0);
-        for (int i = 0; i < 6; i++) {
-            // Six moves right, alternating the RIGHT key and the 8 key, would reach 6 from item 0,
-            // so seeing 4 proves the clamp at the last of five items.
-            phone.press(i % 2 == 0 ? Phone.RIGHT : '8');
+        // 0. It already reads 0 before the keys are handled, so one move right follows, and it
+        // only lands on 1 if the selection never went below 0.
+        phone.press(Phone.RIGHT);
+        Phone.waitFor("the selection to stay at the first item", () -> selected() == 1);
+        for (int i = 0; i < 5; i++) {
+            // Five more moves right, alternating the 8 key and the RIGHT key, would reach 6 from
+            // item 1, so seeing 4 proves the clamp at the last of five items.
+            phone.press(i % 2 == 0 ? '8' : Phone.RIGHT);
         }
         Phone.waitFor("the selection to stop at the last item", () -> selected() == 4);
         phone.press(Phone.UP);
@@ -161,12 +163,18 @@
         assertArrayEquals(new String[] {"Birinchi", "", "Uchinchi"},
                 (String[]) phone.call("unnamed.TextUtil", "loadLines", "/lf-lines.txt"));
         phone.press(Phone.LEFT);
-        Phone.waitFor("the first tab to stay", () -> phone.get(help, "tabIndex").equals(0));
+        // The tab already reads 0 before LEFT is handled, so one move right follows, and it only
+        // lands on 1 if LEFT kept the first tab.
+        phone.press(Phone.RIGHT);
+        Phone.waitFor("the first tab to stay", () -> phone.get(help, "tabIndex").equals(1));
         for (int i = 0; i < 3; i++) {
-            // Three presses from tab 0 would pass the last tab, so index 2 shows the clamp.
+            // Three presses from tab 1 would pass the last tab; one step back after them lands on
+            // tab 1 only if the index stopped at 2.
             phone.press(Phone.RIGHT);
         }
-        Phone.waitFor("the last tab to stay", () -> phone.get(help, "tabIndex").equals(2));
+        Phone.waitFor("the last tab to be reached", () -> phone.get(help, "tabIndex").equals(2));
+        phone.press(Phone.LEFT);
+        Phone.waitFor("the last tab to stay", () -> phone.get(help, "tabIndex").equals(1));
         phone.press(Phone.DOWN);
         Phone.waitFor("the text to scroll", () -> phone.get(help, "scrollSpeed").equals(2));
         phone.press(Phone.RIGHT_SOFT);
